The greeting dialog never closes itself. Tapping the close button or a greeting only tells the listener, so every caller has to remember to dismiss the dialog from its callbacks. If no listener is set, the close button does nothing and the user cannot leave the dialog that way. I want callers to be able to opt in to automatic closing once the user picks a greeting or presses close, with the listener still told first. Today's behaviour must stay the default so existing screens that dismiss the dialog themselves keep working.

Right now the dialog sets itself as the adapter's item listener. The close button gets a click handler in initCloseButton. Both paths end in the same guard: if mOnSayHiListener is non-null, the matching callback runs (onCloseClick or onSayHiClick). Nothing else happens. The class comment says so directly: the dialog never dismisses itself and leaves that to the listener.

That is a reasonable default, but it has an awkward consequence. Every caller that only wants "pick a greeting, send it, close" has to call dismiss inside both callbacks. The one place I know of builds the dialog with the Context constructor and sets a listener right away, so it probably does that. The bigger gap is a dialog with no listener. The close button exists visually but does nothing, and the comment in the click handler admits it. A close button that cannot close is the clearest weakness here.

I want a small opt-in switch on the dialog: a boolean field, off by default, with a public setter and a getter. When it is on, the dialog dismisses itself after the close button or a greeting item is clicked. The listener still runs first, if one is set. Keeping it off by default matters. A caller that dismisses in its callback and then shows something else, or one that keeps the dialog open on purpose for several picks, must see exactly what it sees today.

The code suggests a few other ways to do this. One is to make dismissal unconditional and drop the "never dismisses itself" contract. That would change behaviour for existing callers, so it is out. Another is to add a third constructor parameter. The three constructors already juggle context and theme, and the no-argument one uses Utils.getRootContext() with no theme, so a flag there would spread into all of them. A setter next to setmOnSayHiListener fits better. Like the listener, it can be set before or after show, because the flag is read at click time, in the same way the existing comment describes for the listener.

Order matters. The listener must be notified before the dialog goes away. A caller that reads state from the dialog's context or shows a toast in onSayHiClick should not find the window already gone. So both handlers first run the existing null-guarded callback unchanged, and then call one private helper, dismissIfRequested. A helper keeps the two paths from drifting apart, since both need the same check.

The helper checks the flag and also checks isShowing() before calling dismiss(). A listener may already have dismissed the dialog in its callback, which is exactly what callers do today. Dialog's own dismiss is probably harmless when called twice, but checking isShowing makes the intent explicit and avoids relying on that. It also covers a click that somehow arrives after the window was torn down.

Should dismissal on a greeting click depend on a listener being present? I decide it should not. The option means "close after the user acts", and the user acted whether or not anyone is listening. This also gives the close button a real effect without a listener, once the option is enabled. With the option off, a listener-less dialog behaves as today: clicks are ignored.

Two examples. Today, with a listener set and a tap on a greeting whose text is "hello", the adapter calls onSayHiRecyclerItemClick("hello"), the listener gets onSayHiClick("hello"), and isShowing() stays true until the caller acts. With setDismissOnAction(true), the same tap calls onSayHiClick("hello") and then dismiss(), so isShowing() becomes false. For the close button with no listener: today nothing happens. With the option off, nothing happens. With it on, the dialog is dismissed and no callback fires, because there is nobody to call.

Several comments become false and need fixing. The class comment's last sentence must say dismissal is left to the listener unless the option is enabled. The close-button comment must say that, without a listener, the button only dismisses when the option is on. The item-click comment must no longer say clicks are simply ignored, because the dialog may now close. The new field and setter get short comments in the file's mixed style: a Chinese one-line comment above the field, like the neighbouring fields, and a Javadoc on the setter explaining the default and the ordering.

No existing name changes. setmOnSayHiListener, the listener interface and the constructors stay as they are. The caller that creates the popup with getContext() and sets a listener compiles and behaves the same, because the flag starts false. Back-key cancel and touch-outside cancel are separate Dialog behaviour that neither handler touches, so they are not in scope here.

A test should pin down four things. With the flag at its default, neither click changes isShowing(). With the flag on, a greeting click delivers the exact text to onSayHiClick before the dialog stops showing. A close click with no listener dismisses only when the flag is on. If the listener dismisses the dialog itself inside the callback, enabling the flag causes no error and leaves the dialog dismissed. The getter should return whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Dialog that shows greeting texts from AnchorSayHiManager in a vertical list and forwards the
  * user's choice or a close request to one optional listener. The dialog registers itself as the
  * adapter's item listener, so item clicks return through onSayHiRecyclerItemClick and are passed
- * on. The dialog never dismisses itself on either event and leaves that to the listener.
+ * on. By default the dialog never dismisses itself on either event and leaves that to the
+ * listener; setDismissOnAction(true) makes it dismiss itself after the listener has been told.
  */
 package com.quametec.xinhuar.popup;
 
@@ -32,6 +33,9 @@
     private AnchorSayHiRecyclerAdapter mRecyclerAdapter;
 
     private OnAnchorSayHiListener mOnSayHiListener;
+
+    // 点击招呼语或关闭按钮后是否自动关闭弹窗
+    private boolean mDismissOnAction = false;
 
     /**
      * Uses Utils.getRootContext() with no theme, unlike the Context constructor, which applies
@@ -75,12 +79,14 @@
         findViewById(R.id.anchor_say_hi_popup_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the close button does nothing. setmOnSayHiListener can be
-                // called either before or after the dialog is shown, because the listener is read
-                // at click time.
+                // With no listener set, the close button only dismisses the dialog when dismissal
+                // on action is enabled, and otherwise does nothing. setmOnSayHiListener and
+                // setDismissOnAction can be called either before or after the dialog is shown,
+                // because both are read at click time.
                 if (mOnSayHiListener != null) {
                     mOnSayHiListener.onCloseClick();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -89,11 +95,33 @@
         this.mOnSayHiListener = mOnSayHiListener;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after the close button or a greeting is clicked,
+     * once the listener (if any) has been notified. Disabled by default, so callers that dismiss
+     * the dialog from their listener keep working unchanged.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have dismissed the dialog; only dismiss while still showing.
+        if (mDismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onSayHiRecyclerItemClick(String text) {
-        // Same null guard as the close button: item clicks are ignored until a listener is set.
+        // Same null guard as the close button: the listener is only told once it is set, and the
+        // dialog may still dismiss itself afterwards when dismissal on action is enabled.
         if (mOnSayHiListener != null) {
             mOnSayHiListener.onSayHiClick(text);
         }
+        dismissIfRequested();
     }
 }
